The cue stack clone check copies a stack holding only one cue, so a clone that loses later entries passes, and two stacks that are both still empty count as equal. It should prove that every entry is copied and that deleting the clone leaves the source intact.

The clone scenario appends one cue to the source stack, hears a content list of size 1, has that content duplicated into cloneId, and polls until the addresses of both stacks are equal. With one entry, a duplication that stops after the first is indistinguishable from a correct one. The comparison also reads the source afresh on every poll, and it never requires that either side holds anything.

That second point matters because the use of eventually suggests that the repository probably lags behind the actor messages. The size check reads the message the probe hears, not the repository. If both stacks still read as empty on the first poll, [] equals [] and the check passes before anything is copied. With my lines the source must first reach two entries in the repository, and that list is kept in entries. An empty clone then compares [] with a list of two and keeps polling. A clone holding only intro also fails to match, where today a source and clone with one intro entry each satisfy everything.

I could just add a non-empty condition to the existing poll, but that would still accept a partial copy of a source that is itself only partly written. A fixed expectation taken before the duplication closes both gaps. It also lets me compare the source with the same list after DeleteCueStackRequest(cloneId), which catches a deletion that takes the wrong stack's entries along. I check that both cue ids are in the fixed list, so that two entries for the same cue do not pass as intro and outro.

Two things rest on code outside this scenario. Appending two cues in one AppendToCueStackMessage should produce a single content list message, as appending one does. The repository should return entries in a stable order for both stacks, probably by address; that still has to be checked, because I keep the strict list equality instead of weakening it to a comparison without order.

@@ -52,12 +52,19 @@
         assertEquals(renamed, repository.getCueStackById(id).getData());
 
         // a clone: a new stack that gets the entries of the first
-        final Integer cueId = addCue("intro", Map.of());
+        final Integer introId = addCue("intro", Map.of());
+        final Integer outroId = addCue("outro", Map.of());
         final ActorRef content = ask(state.getCueStackContentAccessActor(), new AccessCueStackContentMessage(id), ActorRef.class);
         ask(content, new CueStackContentListSubscribeMessage(id, probe), CueStackContentListMessage.class);
-        send(content, new AppendToCueStackMessage(id, List.of(cueId), null));
-        // The appended cue is the stack's single entry, so the clone has one entry to copy.
-        assertEquals(1, expect(CueStackContentListMessage.class).getList().size());
+        send(content, new AppendToCueStackMessage(id, List.of(introId, outroId), null));
+        // Two entries, so a clone that gets only the first one does not pass.
+        assertEquals(2, expect(CueStackContentListMessage.class).getList().size());
+        // Wait until the repository has both entries and keep them as the expected content.
+        // Otherwise two stacks that are both still empty would count as equal below.
+        assertTrue(eventually(() -> addresses(id).size() == 2));
+        final List<String> entries = addresses(id);
+        assertTrue(entries.stream().anyMatch(entry -> entry.endsWith(" cue " + introId)));
+        assertTrue(entries.stream().anyMatch(entry -> entry.endsWith(" cue " + outroId)));
         final Integer cloneId = addStack("evening show, copy");
         // The baseline plus 2 counts the original and the clone target.
         assertEquals(before + 2, expect(CueStackIdListMessage.class).getCueStackIds().size());
@@ -66,13 +73,15 @@
         send(content, new DuplicateCueStackContentIntoAnotherStackMessage(id, cloneId));
         // Both sides use the same address text, so equal lists mean the same addresses and the
         // same cue ids.
-        assertTrue(eventually(() -> addresses(cloneId).equals(addresses(id))));
+        assertTrue(eventually(() -> addresses(cloneId).equals(entries)));
 
         // Deleting the clone removes it from the list and the repository. The original stack is
         // left for the base class to delete after the test.
         send(stackList, new DeleteCueStackRequest(cloneId));
         assertFalse(expect(CueStackIdListMessage.class).getCueStackIds().contains(cloneId));
         assertTrue(repository.getAllCueStacks().stream().noneMatch(stack -> stack.getId().equals(cloneId)));
+        // The original keeps its own entries when the clone goes.
+        assertEquals(entries, addresses(id));
     }
 
     @Test
